Binding a connection request row is one long method that mixes four concerns. The title and message get their text at the top and their colour near the bottom, the status is looked up twice, the fallback status colour is written out twice, and the loading flag is checked again for each view. Anyone changing how one part of the row looks has to read all of it. Restructure the binding so that texts, status label, buttons and loading state can each be read and changed on their own. Every row must look and behave exactly as it does now.

The row has four concerns: the texts, the status label, the two buttons and the loading state. Today bind runs through all of them in one body, and the order of its statements doesn't follow those concerns. The title text is set in the first statement, but its colour arrives only after both click listeners have been installed. The message is treated the same way. To answer a small question such as what colour the title takes, I have to read past the status colour and the listeners first.

The status handling is the most tangled part. bind reads getStatus() into status to choose a colour, then reads it again into currentStatus to choose the title resource. The secondary colour fallback is written twice, once in the default branch and once in the else for a null status. Those two assignments mean the same thing, and nothing keeps them in step. Somebody who changes the fallback for unknown directions could easily miss the null case.

Loading has a milder form of the same problem. The flag is read from the section inside a loop over a two-element button array, again for the loader's visibility, and once more before reset. The loop also negates the flag while the loader doesn't, so a reader has to combine two opposite conditions to see that the buttons and the loader never show together. That is the central rule of this part of the row, and it should be plain at a glance.

I keep bind as the entry point with the same name, parameter types and return type, and let it do nothing but call four private steps in order: texts, status, actions, loading. PersonAdapter creates the holder with a view and its callbacks and then calls bind with the card cast to a ConnectionRequestSection, so none of that has to move. Dropping final from bind's section parameter is invisible to a caller. The step that installs the listeners takes the section as a final parameter instead, which keeps the existing comment about capturing it true.

For the status colour I want a small method that returns an int, separate from the step that writes to the label. It starts from the coloring's secondary colour and lets SENT and CONFIRMED override it. The default branch then only breaks, and the null case needs no else at all. I considered returning early from each case, which would be a little shorter, but it would reshape a switch that already reads well. Starting from the fallback removes the duplication and leaves the two real mappings as they are.

Take a section whose status is null. At present the else branch sets statusColor to getSecondaryColor(), and the second status read passes null to setTextResOrHide. Under the new structure statusColor begins as getSecondaryColor(), the null check skips the switch, and the same colour is returned. The label step passes null for the title just as before. With CONFIRMED the switch still assigns R.color.green, and the title is still the boxed getTitleRes() of that direction. A direction other than SENT or CONFIRMED reaches default and keeps the secondary colour in both forms.

Now take a section that is loading. Today the loop evaluates !isLoading() as false and sets both buttons to GONE, the loader becomes VISIBLE, and reset is called. With the flag passed in as loading, buttonVisibility is GONE for accept and decline, the loader is VISIBLE and reset still runs. When the flag is false, both buttons are VISIBLE, the loader is GONE, and reset isn't called. The loader receives its coloring before its visibility changes in both cases, and I keep that order.

Some calls do happen in a different order. The title colour is applied right after the title text instead of after the listeners, and the label's title is set before its tint colour is worked out. These are independent properties set within the same synchronous bind, so the finished row should be the same. The status is now read once per bind and the loading flag once as well. That only matters if the section could change halfway through binding, and in that case a single read is the more consistent choice.

I thought about installing the click listeners once in the constructor and keeping the bound section in a field. It would save two small allocations per bind, but it would add mutable state to the holder and raise the question of what a click means before the first bind. The present approach, where each bind replaces the listeners and each listener holds its own section, is simple and correct. Since the goal here is readability without any change in behaviour, I leave it alone.

I also don't want to fold in the behaviour of an empty message. The comment beside the icon says plainly that an empty string still shows it, so that is a known choice and not an accident of the layout of bind. The icon's visibility stays in the text step, next to the message it belongs to, with the same null check. Changing it would alter what users see, which this work is meant to avoid.

A few surrounding things have to follow. ColorStateList no longer appears as a declared type once the tint is passed straight to setBackgroundTintList, so its import goes. The class comment says that bind itself rewrites every view, so it should describe the steps and say that together they still cover everything. The note about preventing a double press moves onto the loading step, and the colour mapping note moves onto the method that does the mapping. The private names could only clash with something accessible in BindableViewHolder; that is unlikely, and compiling will settle it.

A test should pin the results on the views and not the private steps. For the status it should bind null, SENT, CONFIRMED and, if there is one, another direction, and compare the label's tint each time. For loading it should bind one holder with a loading section and then an idle one, checking that both buttons return and the loader goes. The same rebind should confirm that pressing accept or decline reports the second section, because recycling is where a mistake in splitting up bind would show first.

@@ -2,13 +2,13 @@
  * Binds a connection-request section into a recycler row. It shows the requester's title and an
  * optional message with its icon, and a status label tinted by the RequestDirection. Accept and
  * decline buttons hand the bound section back to RequestCallbacks. The constructor looks up each
- * view once. bind rewrites every view's text, colour, listener and visibility for the current
+ * view once. bind works in steps: texts, status label, buttons, then loading state. Together the
+ * steps rewrite every view's text, colour, listener and visibility for the current
  * item, so nothing from an earlier item carries over. While the section is loading, a loader takes
  * the place of both buttons.
  */
 package com.dravono.apps.android.ui.person.sections;
 
-import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,15 +46,27 @@
     }
 
     @Override
-    public void bind(final ConnectionRequestSection connectionRequestSection, AppColoring appColoring) {
+    public void bind(ConnectionRequestSection connectionRequestSection, AppColoring appColoring) {
+        bindTexts(connectionRequestSection, appColoring);
+        bindStatus(connectionRequestSection.getStatus(), appColoring);
+        bindActions(connectionRequestSection, appColoring);
+        bindLoading(connectionRequestSection.isLoading(), appColoring);
+    }
+
+    // The title takes the secondary colour, the message the ordinary text colour.
+    private void bindTexts(ConnectionRequestSection connectionRequestSection, AppColoring appColoring) {
         this.nameText.setText(connectionRequestSection.getTitle());
+        this.nameText.setTextColor(appColoring.getSecondaryColor());
         ViewExtensionsKt.setTextOrHide(this.messageText, connectionRequestSection.getMessage());
+        this.messageText.setTextColor(appColoring.getTextColor());
         // The icon follows only the null check, so an empty-string message still shows the icon.
         this.messageIcon.setVisibility(connectionRequestSection.getMessage() != null ? View.VISIBLE : View.GONE);
-        RequestDirection status = connectionRequestSection.getStatus();
-        int statusColor;
-        // SENT maps to pending_color and CONFIRMED to green; any other direction, and a null
-        // status, fall back to the coloring's secondary colour.
+    }
+
+    // SENT maps to pending_color and CONFIRMED to green; any other direction, and a null
+    // status, keep the coloring's secondary colour.
+    private int resolveStatusColor(RequestDirection status, AppColoring appColoring) {
+        int statusColor = appColoring.getSecondaryColor();
         if (status != null) {
             switch (status) {
                 case SENT:
@@ -64,19 +76,21 @@
                     statusColor = ViewExtensionsKt.getColorCompat(ViewExtensionsKt.getViewHolderContext(this), R.color.green);
                     break;
                 default:
-                    statusColor = appColoring.getSecondaryColor();
                     break;
             }
-        } else {
-            statusColor = appColoring.getSecondaryColor();
         }
+        return statusColor;
+    }
+
+    private void bindStatus(RequestDirection status, AppColoring appColoring) {
+        // The title resource is boxed to Integer, or passed as null when there is no status.
+        ViewExtensionsKt.setTextResOrHide(this.statusLabel, status != null ? Integer.valueOf(status.getTitleRes()) : null);
         // The single chosen colour becomes a ColorStateList so it can tint the status label's
         // background.
-        ColorStateList colorStateList = ViewExtensionsKt.toColorStateList(statusColor);
-        RequestDirection currentStatus = connectionRequestSection.getStatus();
-        // The title resource is boxed to Integer, or passed as null when there is no status.
-        ViewExtensionsKt.setTextResOrHide(this.statusLabel, currentStatus != null ? Integer.valueOf(currentStatus.getTitleRes()) : null);
-        this.statusLabel.setBackgroundTintList(colorStateList);
+        this.statusLabel.setBackgroundTintList(ViewExtensionsKt.toColorStateList(resolveStatusColor(status, appColoring)));
+    }
+
+    private void bindActions(final ConnectionRequestSection connectionRequestSection, AppColoring appColoring) {
         // Each listener captures the section being bound (hence the final parameter) and is
         // replaced on rebind, so a click reports the item currently shown.
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +105,20 @@
                 callbacks.onDeclineClicked(connectionRequestSection);
             }
         });
-        this.nameText.setTextColor(appColoring.getSecondaryColor());
-        this.messageText.setTextColor(appColoring.getTextColor());
         // Only accept takes the secondary tint; decline keeps whatever tint its layout gives it.
         this.acceptButton.setBackgroundTintList(ViewExtensionsKt.toColorStateList(appColoring.getSecondaryColor()));
-        Button[] buttons = {this.acceptButton, this.declineButton};
-        // Loading hides both buttons while the lines below show the loader, so the user can't
-        // press accept or decline twice while a request is in flight.
-        for (Button it : buttons) {
-            it.setVisibility(!connectionRequestSection.isLoading() ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    // Loading hides both buttons and shows the loader in their place, so the user can't press
+    // accept or decline twice while a request is in flight.
+    private void bindLoading(boolean loading, AppColoring appColoring) {
+        int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+        this.acceptButton.setVisibility(buttonVisibility);
+        this.declineButton.setVisibility(buttonVisibility);
         this.loader.setLoaderColoring(appColoring);
-        this.loader.setVisibility(connectionRequestSection.isLoading() ? View.VISIBLE : View.GONE);
+        this.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         // reset runs only when binding in the loading state.
-        if (connectionRequestSection.isLoading()) {
+        if (loading) {
             this.loader.reset();
         }
     }
